The stock record tests only follow the happy path of the article search. They always return OK from the search, and they never change the quartier or beet fields of a new record before saving it. Nothing checks that a cancelled search opens no record screen and writes nothing. Nothing checks how a longer beet is upper-cased and padded, or how an eight-character beet is stored. The delete and refusal cases also do not check that the worklog stays empty or that the screen stays open. Worklog row counts per save are not pinned down either. These paths should be covered.

The tests reach the record screen the way the app does. The overview is set up with a typed quartier and beet, and btnNewBstRec is clicked. The `newRecord` helper then takes the search intent that was started for a result and hands back a result with `Activity.RESULT_OK` and the two extras `artNr` and `arText`. After that it builds `BstRecView` from the next started activity. The result code and the article are fixed inside that helper, so no test can ask what the overview does when the article search is left without OK.

That is the largest gap. A cancelled search is an ordinary user action, and the overview should not start a record screen for it. Nothing should reach bestand, quart or worklog either. I want the helper split in two. The new part opens the overview, clicks the new-record button and delivers a given result code and intent. `newRecord` keeps its signature and builds the OK intent exactly as before, so every existing test behaves the same. A cancel test can then pass `Activity.RESULT_CANCELED` with a null intent. That mirrors what a search screen sends back when it finishes without setting extras.

I could instead add a second copy of the search steps inside the new test. That would duplicate the fragile part: the `getNextStartedActivityForResult` call and the `receiveResult` wiring. If the overview's flow changes, two places would need the same fix. A shared helper keeps one place.

For the cancelled case I check four things. The next started activity is null. The bestand count is still "2;", matching the two rows StockData loads. The quart table has no row for E, and the worklog table has no rows. I use `count(*)` queries throughout rather than expecting an empty string from `StockData.rows`. The helper's comment says each row comes out with a trailing semicolon, and a count always yields exactly one row, so "0;" is a safe expectation.

The second gap is the quartier and beet fields on a new record. The first test shows that overview input "e" / "5" is saved as "E" and "       5". `emptyQuartierIsRefused` shows that these fields on a new record are `acedToQuartier` and `acedToBeet`, because clearing them produces "Quartier und Beet ist leer!". So a new record starts with the overview's values in those fields, and the user can overwrite them. No test does that, and no test uses a beet with a letter or with more than one character on a new record. The move test shows the normalisation for the target beet: "b3" becomes "      B3". I expect the same for a new record's own intext.

The new test opens a record from "e" / "5", sets the fields to "f" / "b12", and saves. It expects bestand _id 3 to read "F|     B12|1002|21". The beet is upper-cased and right-aligned to eight characters with five spaces. The second record comes straight from the overview with beet "abcdefgh", which is already eight characters. It should be stored as "ABCDEFGH" with no padding and get _id 4, since it is the second insert after the two loaded rows.

Both pairs should then be in quart. With `order by intext`, the padded "     B12" sorts before "ABCDEFGH" because a space sorts below any letter. So the expected string is "F|     B12;F|ABCDEFGH;". I avoid beets longer than eight characters. Nothing in the current assertions shows whether they are cut, refused or stored whole, and I do not want to pin down behaviour no line describes.

The amount on that first record comes from the calc button, not from typing. The change test already shows 4 and 5 turning into 20 on a picked record. On a new record, 3 and 7 should give "21" in `edBestand` before saving, and that value should reach verfmg. This covers the calc path on the second screen mode with no extra test.

The worklog for those two saves should hold exactly two rows, both starting with "addBst ". The first should carry "{intname}={F}" and "{intext}={     B12}", in the same `{name}={value}` style the first test already checks for intname, artnr and verfmg. The second should carry "{intext}={ABCDEFGH}". This pins down that the logged values are the normalised ones, not the typed ones.

The existing tests have smaller weak points, and I want to tighten them without loosening anything. `newRecordIsInsertedWithQuartAndWorklog` checks the log's prefix and contents but not that one save writes a single worklog row. A split on ";" with a length of 1 covers that. In `deleteAsksAndRemovesOnlyOnYes`, the negative answer is checked only against bestand. After it I also assert that the screen is not finishing and that the worklog has zero rows. A cancelled delete must not log anything.

After the positive answer, the existing `startsWith("delBst ...")` check stays as it is. I add two checks. The worklog should hold exactly one row, because the negative answer wrote none. Bestand row _id 2 should still be there, so the delete removed only the picked row.

In `emptyQuartierIsRefused`, the refusal leaves bestand at two rows, but the test does not say whether the screen closed or something was logged. Since nothing is saved, the record screen should stay open for correction, and the worklog should still be empty.

In `apostrophesAreStoredAsTyped`, the tables are checked but the worklog is not, though the log carries the same values. After the first save, the log should start with "addBst " and contain "{intname}={O'K}". After the move there should be three rows: addBst, then umbuchQuart, then updBst, following the order the change test establishes for a move. The middle row should contain " Quart.=O'K". This catches a log that doubles or drops the apostrophe while the table keeps it.

The header comment says a new record gets _id 3. With the new test, a second record in the same test gets _id 4, and the cancel case now exists, so I extend that paragraph. I also need `assertFalse`, imported statically next to the other JUnit asserts. Nothing outside this test class depends on the helpers. `newRecord` and `pickedRecord` keep their signatures and results, and every existing assertion stays in place.

@@ -5,11 +5,13 @@
  * tests read the bestand, quart and worklog tables with StockData.rows. They check that quartiers
  * are stored upper case, that beets are right-aligned to eight characters, and what each worklog
  * entry says. StockData loads two bestand rows, so a new record gets _id 3 and the picked C / 3
- * row is _id 1.
+ * row is _id 1, while a second new record in the same test gets _id 4. A cancelled article search
+ * must leave the overview without a record screen and every table as loaded.
  */
 package de.ixsanix.mobigo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,25 @@
     return bst;
   }
 
-  // a new record for article 1002, as the article search hands it back to the overview
-  private BstRecView newRecord(String quart, String beet)
+  // the overview after the article search, started by its new record button, came back with
+  // resultCode and art
+  private BstUebActivity searchArticle(String quart, String beet, int resultCode, Intent art)
   {
     BstUebActivity bst = overview(quart, beet);
     bst.findViewById(R.id.btnNewBstRec).performClick();
     ShadowActivity.IntentForResult search = shadowOf(bst).getNextStartedActivityForResult();
+    shadowOf(bst).receiveResult(search.intent, resultCode, art);
+    return bst;
+  }
+
+  // a new record for article 1002, as the article search hands it back to the overview
+  private BstRecView newRecord(String quart, String beet)
+  {
     // Carries the two extras ArtSuchView returns on OK, artNr and arText.
     Intent art = new Intent().putExtra("artNr", "1002").putExtra("arText", "Rosa canina Solitär 50");
     // On receiving the result the overview starts the record screen, which is then built from that
     // started intent.
-    shadowOf(bst).receiveResult(search.intent, Activity.RESULT_OK, art);
+    BstUebActivity bst = searchArticle(quart, beet, Activity.RESULT_OK, art);
     return Robolectric.buildActivity(BstRecView.class, shadowOf(bst).getNextStartedActivity()).setup().get();
   }
 
@@ -100,6 +110,8 @@
     assertTrue(log, log.startsWith("addBst "));
     assertTrue(log, log.contains("{intname}={E}") && log.contains("{artnr}={1002}") && log.contains("{verfmg}={40}"));
     assertTrue(log, log.contains("|Neuer Bestand für Rosa canina Solitär 50"));
+    // One save writes exactly one worklog row.
+    assertEquals(log, 1, log.split(";").length);
   }
 
   @Test
@@ -149,6 +161,9 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("1;", StockData.rows(ctx, "select count(*) from bestand where _id=1"));
+    // Answering no keeps the screen open and logs nothing.
+    assertFalse(rec.isFinishing());
+    assertEquals("0;", StockData.rows(ctx, "select count(*) from worklog"));
 
     rec.findViewById(R.id.btnBstRecDel).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,7 +171,11 @@
     assertTrue(rec.isFinishing());
     assertEquals("0;", StockData.rows(ctx, "select count(*) from bestand where _id=1"));
     // The delete is logged as delBst with the row's key pairs.
-    assertTrue(worklog().startsWith("delBst {!intname}={C}{!intext}={       3}{!artnr}={1001}|Bestand löschen für "));
+    String log = worklog();
+    assertTrue(log, log.startsWith("delBst {!intname}={C}{!intext}={       3}{!artnr}={1001}|Bestand löschen für "));
+    // Only the yes answer wrote a worklog row, and only the picked row is gone.
+    assertEquals(log, 1, log.split(";").length);
+    assertEquals("1;", StockData.rows(ctx, "select count(*) from bestand where _id=2"));
   }
 
   @Test
@@ -176,6 +195,9 @@
     rec.findViewById(R.id.btnBstRecOK).performClick();
     assertEquals("Quartier und Beet ist leer!", ShadowToast.getTextOfLatestToast());
     assertEquals("2;", StockData.rows(ctx, "select count(*) from bestand"));
+    // The refused record stays open for correction, and nothing is logged.
+    assertFalse(rec.isFinishing());
+    assertEquals("0;", StockData.rows(ctx, "select count(*) from worklog"));
   }
 
   @Test
@@ -187,6 +209,9 @@
     rec.edNotiz.setText("Kunde's Wahl");
     rec.findViewById(R.id.btnBstRecOK).performClick();
     assertEquals("O'K|       5|Kunde's Wahl;", StockData.rows(ctx, "select intname,intext,bstnotiz from bestand where _id=3"));
+    // The worklog keeps the apostrophe as well.
+    String added = worklog();
+    assertTrue(added, added.startsWith("addBst ") && added.contains("{intname}={O'K}"));
 
     rec = pickedRecord();
     rec.acedToQuartier.setText("o'k");
@@ -199,5 +224,56 @@
     // quart still holds one O'K row, so moving to a quartier that is already in quart adds no
     // second row.
     assertEquals("O'K|       5;", StockData.rows(ctx, "select intname,intext from quart where intname like 'O%'"));
+    // After the add, the move and its update follow, and the move names the target as typed.
+    String[] log = worklog().split(";");
+    assertEquals(3, log.length);
+    assertTrue(log[1], log[1].startsWith("umbuchQuart ") && log[1].contains(" Quart.=O'K"));
+    assertTrue(log[2], log[2].startsWith("updBst "));
+  }
+
+  @Test
+  public void canceledArticleSearchStartsNoRecord()
+  {
+    // Leaving the article search without OK sends no extras back, and the overview starts nothing.
+    BstUebActivity bst = searchArticle("e", "5", Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(bst).getNextStartedActivity());
+    assertEquals("2;", StockData.rows(ctx, "select count(*) from bestand"));
+    assertEquals("0;", StockData.rows(ctx, "select count(*) from quart where intname='E'"));
+    assertEquals("0;", StockData.rows(ctx, "select count(*) from worklog"));
+  }
+
+  @Test
+  public void targetFieldsOfNewRecordAreUpperCasedAndPadded()
+  {
+    // The quartier and beet of a new record start as typed in the overview and can be changed
+    // before saving.
+    BstRecView rec = newRecord("e", "5");
+    rec.acedToQuartier.setText("f");
+    rec.acedToBeet.setText("b12");
+    // The calc button works on a new record too: 3 and 7 make the amount 21.
+    rec.edZahl1.setText("3");
+    rec.edZahl2.setText("7");
+    rec.findViewById(R.id.btnBstRecCalcBst).performClick();
+    assertEquals("21", rec.edBestand.getText().toString());
+    rec.findViewById(R.id.btnBstRecOK).performClick();
+    assertTrue(rec.isFinishing());
+    // Beet 'b12' is stored upper case and right-aligned to eight characters.
+    assertEquals("F|     B12|1002|21;", StockData.rows(ctx, "select intname,intext,artnr,verfmg from bestand where _id=3"));
+
+    // A beet of eight characters needs no padding.
+    rec = newRecord("f", "abcdefgh");
+    rec.edBestand.setText("9");
+    rec.findViewById(R.id.btnBstRecOK).performClick();
+    assertTrue(rec.isFinishing());
+    assertEquals("F|ABCDEFGH|1002|9;", StockData.rows(ctx, "select intname,intext,artnr,verfmg from bestand where _id=4"));
+
+    // Each pair gets its own quart row; the padded beet sorts first.
+    assertEquals("F|     B12;F|ABCDEFGH;",
+        StockData.rows(ctx, "select intname,intext from quart where intname='F' order by intext"));
+    // Each save logs one addBst row with the stored, not the typed, values.
+    String[] log = worklog().split(";");
+    assertEquals(2, log.length);
+    assertTrue(log[0], log[0].startsWith("addBst ") && log[0].contains("{intname}={F}") && log[0].contains("{intext}={     B12}"));
+    assertTrue(log[1], log[1].startsWith("addBst ") && log[1].contains("{intext}={ABCDEFGH}"));
   }
 }
